Numeric reads of text values lose or ignore integers that users write on purpose. A long decimal such as "9007199254740993" comes back one off from getLong, because every read goes through a double first. Prefixed literals such as "0xFF", "0b101" or "0o17" read as 0 and count as true even when they spell zero. Integer text should read exactly, and hex, binary and octal forms with an optional sign should give their value in every numeric and truth read. Comparison and ordering stay out of scope.

Today every numeric accessor on a text value of more than one character ends up in getDouble. getInt casts its result, getByte casts it through int, getLong casts it to long, and getFloat narrows it. getDouble hands the whole text to Double.parseDouble. On failure it returns 1 for "true" and 0 for anything else. That is fine for decimal fractions, but it has two weaknesses for integer text.

The first weakness is precision. A double holds integers exactly only up to 2^53, so getLong on "9007199254740993" parses to 9007199254740992.0 and casts to 9007199254740992. The text is an exact integer and the long type can hold it, yet the value arrives wrong. Anyone storing ids or counters as text and reading them back through getLong gets a silently different number.

The second weakness is prefixed literals. Double.parseDouble only understands hexadecimal in its hex-float form with a binary exponent, so "0xFF" throws. It then falls into the catch, is not "true", and reads as 0. "0b101" and "0o17" behave the same way. Apart from empty text, "false" and "null", getBoolean only treats text as false when Double.parseDouble succeeds and yields zero. So "0x0" reads as true, which contradicts the way "0" and "0.0" read.

I want a single place that recognises integer text and returns its exact value, or nothing when the text is not an integer literal. A private parseWhole helper returning a java.math.BigInteger does this. BigInteger copes with arbitrarily long digit strings and with any radix. Callers can then decide how to narrow the result. Returning a boxed Long instead would force an out-of-range decimal to fall back to double anyway and make overflow handling awkward. BigInteger keeps the "is it an integer" question apart from the "does it fit" question. That needs the import, which is the only new dependency.

The helper trims surrounding whitespace first, because Double.parseDouble ignores it and I do not want " 12 " to read differently on the new path. It then strips one leading minus or plus sign. If the rest is longer than two characters and starts with a zero followed by x, b or o in either case, it switches to radix 16, 2 or 8 and drops the prefix. Every remaining character must be an ASCII digit of that radix, or the helper returns null. The ASCII restriction matters: Character.digit and BigInteger accept other scripts' digits, which Double.parseDouble rejects today, and I do not want text in those scripts to change from 0 to a number as a side effect. Text such as "0x" alone stays in radix 10, fails on the x, and returns null, so it keeps reading as 0.

Narrowing goes through a small saturate helper. If the value's bitLength is below 64, longValue is exact. Otherwise the result is Long.MAX_VALUE or Long.MIN_VALUE by sign. That mirrors what the present (long) cast of a huge double already does: "99999999999999999999" gives Long.MAX_VALUE before and after. getInt clamps that long to the int range for the same reason, because (int) of a double beyond int range saturates today too.

getLong and getInt keep their single-character rule untouched: one char is still a Character.getNumericValue digit, so "7" gives 7 and "?" gives -1. For longer text they try parseWhole first and fall back to getDouble when it returns null. Decimal fractions, exponent forms like "1e3", suffixed forms like "12d", "Infinity" and the "true" case therefore keep their old results. For decimal integers inside the int range nothing changes either, since a double holds those exactly and the clamp reproduces the old saturation.

getDouble keeps Double.parseDouble as its first attempt, so decimal text still gets the correctly rounded double it gets now. Only in the catch does it consult parseWhole. A prefixed literal there gives whole.doubleValue(), and anything else keeps the existing "true"-is-1 rule. getFloat already narrows getDouble for longer text, so it picks up prefixed literals without any change of its own.

getByte currently repeats the length test and casts getDouble through int. For one char that is getInt, and for longer text it was exactly what the old getInt produced. So I reduce it to a cast of getInt. It then behaves identically for decimal text and gains prefixed text and the exact path.

getBoolean keeps its empty, "false" and "null" checks and the Double.parseDouble zero test. After those, it asks parseWhole and returns false when the value's signum is zero. That makes "0x0", "-0b0" and "0o000" false, in line with "0". getChar reads getBoolean and then falls back to the first character, so for "0x0" it still yields '0' as before, just for a consistent reason now.

Two worked examples. For "9007199254740993" the present getLong gives 9007199254740992 and the new one gives 9007199254740993; getDouble is unchanged at 9.007199254740992E15. For "0xFF" the present getInt, getLong, getByte and getDouble give 0, 0, 0 and 0.0. The new lines give 255, 255, -1 (the byte wrap of 255) and 255.0. getBoolean of "0xFF" stays true. getBoolean of "0x0" moves from true to false.

Some edges need care. "+-5" strips the plus, meets a minus in the digits, returns null, and falls back to a failed parse and 0, as today. "0b" and "0o" are two characters, so they are not taken as prefixes and read 0. "-0x80000000" becomes -2147483648 for getInt. A long hex string beyond 64 bits saturates in getLong and converts approximately in getDouble. There is no recursion risk: getDouble calls getInt only for one-char text, and getInt calls getDouble only for longer text.

The arithmetic methods call getInt and getFloat on the operand, not on this value, and JVar decides whether that operand is a number. I leave them alone. Comparison also stays as it is: whether prefixed text counts as numeric when ordering depends on the type checking elsewhere and is not part of this task. The header comment and the getInt comment describe numeric reads, so I update them to mention exact integers and the prefixes.

Tests should pin getLong on 2^53+1 and on a value beyond Long.MAX_VALUE. They should cover getInt on "0xFF", "-0b101", "0o17" and "0X1f", and getInt on one-char "7" and "?" to guard the digit rule. They should check getDouble on "12.5", "1e3" and "true", getBoolean on "0x0" against "0x1", and confirm that "0x", " 42 " and an Arabic-Indic digit string read 0, 42 and 0.

@@ -1,9 +1,12 @@
 /*
  * Text value kind for JVar, held in a StringBuilder so arithmetic edits it in place. Numeric reads
- * treat a one-char text as one digit and longer text as a parsed double, with "true" as 1 and
- * other unparsable text as 0.
+ * treat a one-char text as one digit. Longer integer text, in decimal or with a 0x, 0b or 0o
+ * prefix and an optional sign, reads exactly; other longer text reads as a parsed double, with
+ * "true" as 1 and other unparsable text as 0.
  */
 package selvoza.core.variable;
+
+import java.math.BigInteger;
 
 class JString extends JValue {
 	StringBuilder value;
@@ -72,8 +75,15 @@
 	}
 	
 	public int getInt() {
-		// One char gives Character.getNumericValue, e.g. "7" gives 7 and "?" gives -1.
-		return value.length() == 1 ? Character.getNumericValue(value.charAt(0)) : (int) getDouble();
+		// One char gives Character.getNumericValue, e.g. "7" gives 7 and "?" gives -1. Integer text,
+		// e.g. "0xFF" giving 255, is read exactly and clamped to the int range.
+		if (value.length() == 1) return Character.getNumericValue(value.charAt(0));
+		
+		BigInteger whole = parseWhole();
+		if (whole == null) return (int) getDouble();
+		
+		long exact = saturate(whole);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
 	}
 	
 	public float getFloat() {
@@ -88,8 +98,11 @@
 		try {
 			d = Double.parseDouble(value.toString());
 		} catch (Exception e) {
-			// Unparsable text is 1 only for "true", in any case.
-			d = value.toString().equalsIgnoreCase("true") ? 1 : 0;
+			// Prefixed integer text gives its value; other unparsable text is 1 only for "true", in
+			// any case.
+			BigInteger whole = parseWhole();
+			if (whole != null) d = whole.doubleValue();
+			else d = value.toString().equalsIgnoreCase("true") ? 1 : 0;
 		}
 		
 		return d;
@@ -97,7 +110,7 @@
 	
 	
 	public byte getByte() {
-		return (byte) (value.length() == 1 ? getInt() : (int) getDouble());
+		return (byte) getInt();
 	}
 	
 	public char getChar() {
@@ -106,8 +119,8 @@
 	}
 	
 	public boolean getBoolean() {
-		// Empty, "false", "null" in any case, and text parsing to zero such as "0.0" read false;
-		// other text, e.g. "abc", reads true.
+		// Empty, "false", "null" in any case, and text parsing to zero such as "0.0" or "0x0" read
+		// false; other text, e.g. "abc", reads true.
 		if ((value.toString().equals(""))) return false;
 		if ((value.toString().equalsIgnoreCase("false"))) return false;
 		if ((value.toString().equalsIgnoreCase("null"))) return false;
@@ -117,11 +130,48 @@
 		} catch (Exception e) {
 		}
 		
+		BigInteger whole = parseWhole();
+		if (whole != null && whole.signum() == 0) return false;
+		
 		return true;
 	}
 	
 	public long getLong() {
-		return value.length() == 1 ? getInt() : (long) getDouble();
+		if (value.length() == 1) return getInt();
+		
+		// Integer text is read exactly, so values beyond the precision of a double keep every digit.
+		BigInteger whole = parseWhole();
+		return whole != null ? saturate(whole) : (long) getDouble();
+	}
+	
+	private BigInteger parseWhole() {
+		// Exact value of integer text: optional sign, then decimal digits or a 0x, 0b or 0o prefix
+		// with digits of that radix, ASCII only. Anything else gives null.
+		String text = value.toString().trim();
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+")) text = text.substring(1);
+		
+		int radix = 10;
+		if (text.length() > 2 && text.charAt(0) == '0') {
+			char prefix = Character.toLowerCase(text.charAt(1));
+			if (prefix == 'x') radix = 16;
+			else if (prefix == 'b') radix = 2;
+			else if (prefix == 'o') radix = 8;
+			if (radix != 10) text = text.substring(2);
+		}
+		
+		if (text.isEmpty()) return null;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > 127 || Character.digit(text.charAt(i), radix) == -1) return null;
+		
+		BigInteger whole = new BigInteger(text, radix);
+		return negative ? whole.negate() : whole;
+	}
+	
+	private long saturate(BigInteger whole) {
+		// Values beyond the long range stick at its bounds, as a cast from double does.
+		if (whole.bitLength() < 64) return whole.longValue();
+		return whole.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
 	}
 	
 	public String toString() {
